Moving a store connection from one mapping model to another is clumsy today. Adding a connection that another mapping model already holds, as a destination or as a source, is refused with an "already linked" error. The caller must first find the current owner, remove the connection there, and only then add it to the new model. Callers who reassign connections have to write that sequence themselves each time. We want a single call per link that reassigns a connection to this model and tells the caller which model held it before. Rejected arguments must leave every model unchanged.

Each link in this class is kept on two ends. The mapping model holds a collection of store connections, and each connection holds a back field naming its owner: `hasDestinationOfMappingModel` for the destination link and `hasSourceOfMappingModel` for the source link. `addDestinationStoreConnection` checks its argument in the order null, self, already linked, duplicate. On the already-linked check it throws `MIRSDK.ALREADY_LINKED` whenever the back field is non-null. That happens even when the owner is another model the caller wants to take the connection from. The comment there says so: a connection must be removed from its current mapping model before it can be added here.

That rule is sound for plain add, and I want to keep it. Silently stealing a connection inside add would change what today's callers get, because they rely on the exception. The gap is that no operation expresses "reassign". A caller has to read the owner through the connection's getter, call `removeDestinationStoreConnection` on that owner, and then call add. The same dance is needed for the source link with its own back field.

I plan to add two methods, `moveDestinationStoreConnection` and `moveSourceStoreConnection`. Each takes a connection and returns the mapping model that held it on that link before the call, or null if the connection was free. I prefer returning the previous owner over returning a boolean. The caller that moves a connection often wants to fix up the old model afterwards, and the back field has already been overwritten by then, so the old owner is otherwise lost.

The order of checks matters for the promise that a rejected argument changes nothing. The null and self checks must run before anything is detached, so the move method repeats them with the same messages add uses. If `_equals(this)` rejected the argument only after the old owner had lost it, the connection would end up orphaned. After those checks I read the back field into a local variable. If it already names this model, nothing changes and the method returns this model. Calling add in that case would throw `ALREADY_LINKED`, and for a move, "already there" is success rather than an error.

When the previous owner is another model, I call `previous.removeDestinationStoreConnection(c)` and then `addDestinationStoreConnection(c)`. Reusing the existing remove and add keeps the bookkeeping in one place. Remove takes the connection out of the old collection and clears the back field. It also sets the old collection back to null when it empties, so the old model's count reads 0 through the null path. Add then runs its own checks, grows the collection through `MIRObjectCollections.get` and sets the back field to this model.

The other approach the code suggests is to write the fields directly, the way MIRStoreConnection apparently does in its setters. But that duplicates the emptying rule and the collection growth, and a future change to either would have to be made twice more.

Take an example. A connection c is a destination of model A, and A holds only c. Under the present lines, `B.addDestinationStoreConnection(c)` throws `IllegalArgumentException` with the `ALREADY_LINKED` message for "StoreConnection", "DestinationOfMappingModel". A keeps c, and B's count stays 0. Under the new lines, `B.moveDestinationStoreConnection(c)` returns A. A's collection becomes null and its count is 0. B's count is 1, `B.containsDestinationStoreConnection(c)` is true, and c's back field names B. A second example: a free connection d passed to `B.moveSourceStoreConnection(d)` returns null and behaves exactly like `addSourceStoreConnection(d)`.

Some edge cases remain. The two links stay independent. A connection that is the source of A and the destination of B keeps its source link when it is moved as a destination into C, because only `hasDestinationOfMappingModel` is read. There is also an inconsistent state, where the back field names A but A's collection lacks the connection. In that case remove returns false and leaves the back field set, so add throws `ALREADY_LINKED` and nothing has changed. The reverse inconsistency, where this model's collection holds the connection while the back field names another model, would detach it from the other model and then hit the duplicate check in add. Proper use of these methods cannot create that state, so I do not guard against it further.

Besides the two new methods, I need to correct some comments. The comment on the already-linked check in `addDestinationStoreConnection` should point to the move method as the way to reassign. The similar comment in `addSourceStoreConnection` should do the same, and the class comment should mention that move methods keep both ends in step as well. The meta-class entries do not change, because no link is added, and nothing in the uses relies on new names.

A test should cover several cases. The first is the A-to-B move with the returned owner and both counts. The second is a move of a free connection returning null. The third is a move to the current owner, which returns that owner and keeps the count at 1. The fourth is null and self arguments throwing, with the old owner still holding the connection. The last is a destination move leaving the source link untouched.

@@ -16,8 +16,8 @@
 import java.util.SortedSet;
 
 /**
- * Model element MappingModel (element type 80). Each add and remove method also sets or clears the
- * field on the other object, so both ends of a link stay in step.
+ * Model element MappingModel (element type 80). Each add, move and remove method also sets or
+ * clears the field on the other object, so both ends of a link stay in step.
  */
 public abstract class MIRMappingModel
     extends MIRModel
@@ -69,7 +69,8 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("MappingModel", "DestinationStoreConnection"));
         }
         // This method refuses a connection whose back field is already set, so a connection must
-        // be removed from its current mapping model before it can be added here.
+        // be removed from its current mapping model before it can be added here, or be passed to
+        // moveDestinationStoreConnection, which does both steps.
         if (DestinationStoreConnection.hasDestinationOfMappingModel != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoreConnection", "DestinationOfMappingModel"));
         }
@@ -80,6 +81,31 @@
         // Setting the back field after the add keeps both ends in step;
         // removeDestinationStoreConnection clears it again.
         DestinationStoreConnection.hasDestinationOfMappingModel = this;
+    }
+
+    /**
+     * Links the connection as a destination of this model even when another mapping model holds
+     * it as a destination, by removing it from that model first. Returns the mapping model that
+     * held it before the call, or null when it was free. A connection already linked here is left
+     * as it is and this model is returned. The null and self checks run before anything is
+     * detached, so a rejected argument leaves every model unchanged.
+     */
+    public final MIRMappingModel moveDestinationStoreConnection(final MIRStoreConnection DestinationStoreConnection) {
+        if (DestinationStoreConnection == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("MappingModel", "DestinationStoreConnection"));
+        }
+        if (DestinationStoreConnection._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("MappingModel", "DestinationStoreConnection"));
+        }
+        final MIRMappingModel previous = DestinationStoreConnection.hasDestinationOfMappingModel;
+        if (previous == this) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.removeDestinationStoreConnection(DestinationStoreConnection);
+        }
+        addDestinationStoreConnection(DestinationStoreConnection);
+        return previous;
     }
 
     public final int getDestinationStoreConnectionCount() {
@@ -169,7 +195,8 @@
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("MappingModel", "SourceStoreConnection"));
         }
         // Only the source back field is checked here; whether the connection is a destination
-        // somewhere plays no part.
+        // somewhere plays no part. To take a connection from another model, use
+        // moveSourceStoreConnection.
         if (SourceStoreConnection.hasSourceOfMappingModel != null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoreConnection", "SourceOfMappingModel"));
         }
@@ -178,6 +205,28 @@
         }
         getSourceStoreConnectionCollection().add(SourceStoreConnection);
         SourceStoreConnection.hasSourceOfMappingModel = this;
+    }
+
+    /**
+     * Same as moveDestinationStoreConnection for the source link; only the source back field is
+     * read, so a destination link of the connection stays as it is.
+     */
+    public final MIRMappingModel moveSourceStoreConnection(final MIRStoreConnection SourceStoreConnection) {
+        if (SourceStoreConnection == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("MappingModel", "SourceStoreConnection"));
+        }
+        if (SourceStoreConnection._equals(this)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("MappingModel", "SourceStoreConnection"));
+        }
+        final MIRMappingModel previous = SourceStoreConnection.hasSourceOfMappingModel;
+        if (previous == this) {
+            return previous;
+        }
+        if (previous != null) {
+            previous.removeSourceStoreConnection(SourceStoreConnection);
+        }
+        addSourceStoreConnection(SourceStoreConnection);
+        return previous;
     }
 
     public final int getSourceStoreConnectionCount() {
